The deferred-update runnable for the contact list picks one of six tasks from a bare integer, and nothing names what each number means. Any value outside 0 to 5, including negative ones, silently falls through to the favorite-card branch. That branch can switch modes and reload all contact data.

The six tasks should each have a readable name that Java and Kotlin callers can use. An unknown kind should fail loudly at the point where the runnable is created, not later when it runs. The existing numeric kinds must keep working exactly as they do now.

Right now `run()` switches on `kind` with literal labels `case 0` through `case 4`, and everything else lands in `default`. That `default` branch is really the sixth task. It asks the presenter for `isFavoriteCardViewOn()`, compares the answer with `hasSuggestionHeader`, and on a mismatch stores the new value, calls `setFavoriteCardMode` and `loadContactsData`. Because it is written as `default` and not as a case for 5, it also catches 6, 42, -1 and any other integer. A wrong number at a post site therefore turns into an unexpected reload instead of an error.

The constructor stores whatever it is given. Callers only see numbers. The contact tab fragment posts `ContactListRunnable2(listFragment, 1)` and `ContactListRunnable2(listFragment, 0)`, and nothing at those call sites says that 1 means the account subtitle and 0 means a recycler manager update. To know what a post does, a reader has to open this class and count the cases.

I want two things. First, six public integer constants, one per task, with values 0 to 5 in the order the header comment already lists them. Second, the constructor should reject any kind outside that range. With the constants in place, the switch labels use the names, and the old `default` becomes an explicit case for `KIND_RELOAD_ON_FAVORITE_CARD_CHANGE`. A new `default` throws, since after validation it can only be reached if the two lists of kinds drift apart.

I considered replacing the int with an enum, because the code clearly models a closed set of tasks. But `kind` is a public final int field and the constructor takes an int. The Kotlin callers pass plain literals. Another class holds a `lateinit var startActionModeRunnable: ContactListRunnable2`, and a dispatcher casts its target to this type and calls `run()`. An enum would change the constructor signature and the field type under all of them. Splitting the class into six small runnables has the same problem and is far larger.

Int constants keep every existing call compiling and behaving the same, while letting new code write the name. From Kotlin the constants read as `ContactListRunnable2.KIND_SHOW_ACCOUNT_SUBTITLE`, so the call sites can move over later without any coordination.

I also considered where to validate. Checking only in `run()` would surface the error on the message loop, long after the post, with a stack trace that does not lead back to the caller. Checking in the constructor throws `IllegalArgumentException` at the line that built the bad runnable, which is the line that needs fixing.

Validation costs nothing on the hot path, because `kind` is final and is checked exactly once. The runtime `default` then becomes a defensive `IllegalStateException` using the same "Unknown kind: " message with `i2`.

Take an example: a runnable built with kind 5. Today it reaches `default`, reads the favorite-card state, and reloads if `hasSuggestionHeader` differs. With the change it passes the range check, and `run()` matches the case `KIND_RELOAD_ON_FAVORITE_CARD_CHANGE`, whose body is untouched, so the outcome is identical. Kinds 0 through 4 likewise reach the same bodies under their new labels.

Now a runnable built with kind 6. Today it also reaches `default` and may call `setFavoriteCardMode` and `loadContactsData`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 6", and nothing is posted. Kind -1 behaves the same way.

The range check is written against the first and last constants, not the literals 0 and 5, so adding a seventh task later means adding its constant and moving the upper bound. The header comment says kind chooses one of six tasks. It needs an extra sentence saying that the tasks have named constants and that other kinds are rejected when the runnable is built. Otherwise the comment would no longer describe what happens to a bad value. The other comments inside the cases stay true, because the bodies they describe do not change.

The action-mode runnable held by the recycler view manager is probably built with kind 4. That still has to be checked where it is assigned, but any value it uses today that reaches a real task is inside 0 to 5 unless it relied on the fall-through, which would be a bug.

A test should construct the runnable with each of the six constants and confirm that nothing throws. It should confirm that -1 and 6 throw `IllegalArgumentException` with the "Unknown kind: " text. Finally, it should check that the favorite-card case still reloads only when the cached `hasSuggestionHeader` differs from the presenter's answer, and does nothing when they match.

@@ -3,7 +3,8 @@
  * are: updating the recycler manager, showing the account subtitle, refreshing and scrolling to
  * the top, reporting the visible list height, restoring or clearing action mode, or reloading data
  * when the favorite-card state changed. Several branches cast the view's presenter to
- * ContactListPresenter, so the presenter must be of that type.
+ * ContactListPresenter, so the presenter must be of that type. Each task has a named KIND_
+ * constant, and any other kind is rejected when the runnable is built.
  */
 package app.contacts.ui;
 
@@ -13,10 +14,26 @@
 import app.contacts.list2.ContactListPresenter;
 
 public final class ContactListRunnable2 implements Runnable {
+    /** Updates the recycler view manager. */
+    public static final int KIND_UPDATE_RECYCLER_MANAGER = 0;
+    /** Shows the account subtitle through the presenter. */
+    public static final int KIND_SHOW_ACCOUNT_SUBTITLE = 1;
+    /** Refreshes the adapter and scrolls the list back to its first item. */
+    public static final int KIND_REFRESH_AND_SCROLL_TO_TOP = 2;
+    /** Reports the measured height of the list to the list strategy. */
+    public static final int KIND_REPORT_VISIBLE_HEIGHT = 3;
+    /** Restarts action mode if it should be shown, or clears the selection otherwise. */
+    public static final int KIND_RESTORE_ACTION_MODE = 4;
+    /** Switches the favorite-card mode and reloads data when that state changed. */
+    public static final int KIND_RELOAD_ON_FAVORITE_CARD_CHANGE = 5;
+
     public final int kind;
     public final ContactListView owner;
 
     public ContactListRunnable2(ContactListView contactListFragment, int i) {
+        if (i < KIND_UPDATE_RECYCLER_MANAGER || i > KIND_RELOAD_ON_FAVORITE_CARD_CHANGE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = contactListFragment;
     }
@@ -26,18 +43,18 @@
         int i2 = this.kind;
         ContactListView contactListFragment = this.owner;
         switch (i2) {
-            case 0:
+            case KIND_UPDATE_RECYCLER_MANAGER:
                 contactListFragment.recyclerViewManager.update();
                 return;
-            case 1:
+            case KIND_SHOW_ACCOUNT_SUBTITLE:
                 ((ContactListPresenter) contactListFragment.getContactListPresenter()).showAccountSubtitle();
                 return;
-            case 2:
+            case KIND_REFRESH_AND_SCROLL_TO_TOP:
                 contactListFragment.adapter.refresh();
                 // Scrolling to position 0 after the refresh puts the list back at its first item.
                 contactListFragment.getContactRecyclerView().scrollToPosition(0);
                 return;
-            case 3:
+            case KIND_REPORT_VISIBLE_HEIGHT:
                 // Nothing happens when no recycler view is attached yet. Otherwise its measured
                 // height is reported with a second argument of 0.
                 if (contactListFragment.recyclerView != null) { // the @JvmField behind getContactRecyclerView()
@@ -45,7 +62,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RESTORE_ACTION_MODE:
                 Logger2.logDebug("ContactListFragment", "startActionModeIfVisible " + contactListFragment.isActionModeShown());
                 // If action mode should be shown it is started again; otherwise the activated
                 // items and the presenter's selection state are both cleared.
@@ -56,7 +73,7 @@
                 contactListFragment.resetActivatedItems();
                 ((ContactListPresenter) contactListFragment.getContactListPresenter()).clearSelectionState();
                 return;
-            default:
+            case KIND_RELOAD_ON_FAVORITE_CARD_CHANGE:
                 boolean isFavoriteCardViewOn = ((ContactListPresenter) contactListFragment.getContactListPresenter()).isFavoriteCardViewOn();
                 // hasSuggestionHeader caches the last known favorite-card state, and only a change
                 // triggers the mode switch and a full reload. For example, cached false and now
@@ -69,6 +86,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other kind, so this is only reached if the
+                // constants and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind: " + i2);
         }
     }
 }
